Today only one extra configuration file can be named through the epagesjConfig.filename property, next to the default epagesj.conf. Deployments that want to layer several files, such as a site file plus a local override, cannot do so. A comma-separated value is either cut down to its first name or looked up as one odd file name, and the rest is dropped without any warning. The property should accept several comma-separated names. Each should be found and loaded in the order given, with earlier files winning, all before epagesj.conf. Blank entries should be ignored, and a name given twice should be loaded only once.

The class builds a list of configuration files and appends each one to the shared CompositeConfiguration. There is an optional file, named by the EPAGESJ_CONFIGFILENAME property, followed by the default epagesj.conf. The name comes from getOptionalConfigFilename. It returns configurations.getString(key), a single string or null. getOptionalConfigFile resolves that one name through getConfigFile, and getConfigurationFiles adds at most that one file ahead of the default. The header comment and the javadoc say the same: up to two files, zero to two in the list.

That is the gap. commons-configuration treats commas in string values as list delimiters in most sources, and the map-based sources probably split on read. Where the value is split, getString hands back only the first element. Suppose someone sets the property to "local.conf,override.conf" with EPAGESJ_CONFIG=/etc/shop. Then only /etc/shop/local.conf, or conf/local.conf on the classpath, is looked for, and override.conf is ignored silently. Where the value is not split, the whole string becomes a file name. The lookup goes for /etc/shop/local.conf,override.conf, finds nothing, logs "cannot find configuration file" and loads no optional file at all. Neither outcome is what the user meant, and neither tells them what went wrong.

I want the property to name any number of files. I read it with getStringArray, which the Configuration interface already offers. It returns every element when the source split the value, a one-element array when it did not, and an empty array when no source holds the key. Each element is then split again on a comma separator constant, trimmed, and dropped if blank. Splitting a second time does no harm to values that are already split. It also covers sources that have delimiter parsing turned off, so I don't have to care which kind each source is.

I considered keeping getString and splitting its result by hand. It looks simpler, but it fails for exactly the sources that split on read, because getString has already thrown away everything after the first element. getStringArray sees the full value in both cases.

getOptionalConfigFile becomes a method that returns a list of files. It resolves each name through the unchanged getConfigFile, so the disk-then-classpath lookup and its debug logs stay the same for every entry. A name that cannot be found gets the same "cannot find configuration file {}" error as today and is left out, and the other names are still returned. When no name is given, it logs the existing debug message about the property not being set and returns an empty list instead of null. getConfigurationFiles then loops over that list where it used to check one file for null. It adds each file with the same "found optional configuration file" info line, then appends the default file exactly as before. loadConfiguration needs no change: it already walks the list in order and adds each file behind what the composite holds.

Order carries the precedence rule. CompositeConfiguration answers a key from the first configuration that holds it, so "local.conf,override.conf" makes local.conf win over override.conf, and both win over epagesj.conf. That matches the current rule, where the single optional file beats the default. I write that into the javadoc of getConfigurationFiles in place of "zero to two files", and I rewrite the header comment, which says "up to two" files, as well.

A name listed twice would be added twice. It would do no harm, but it would be parsed twice and logged twice as loaded. getConfigFile builds the same File path for the same name, so List.contains finds the repeat. I log a warning and keep only the first position, which is the one that decides precedence anyway. I leave the default file alone, even when it is also named as an optional file. That case loads it twice today, and it is outside what I am asked to change.

Edge cases: an unset property still means no optional file and the same debug message. A single name without commas behaves exactly as now. A value of only commas or spaces now counts as unset, where before the raw string was taken as a file name, and I mention this in the task. The composite is still read for both the directory and the names before any file is added. So a filename property set inside one of the INI files still has no effect, as it has none today.

A test should pin several things. An unset property loads only epagesj.conf. "a.conf, b.conf" loads both, with a key defined in both resolving to the value from a.conf. A missing middle entry is skipped while its neighbours still load. "a.conf,a.conf" loads a.conf once. A blank value loads nothing optional. And the composite should give the same result whether the value comes from a source that splits on read or from one with delimiter parsing disabled.

@@ -1,7 +1,7 @@
 /*
- * Finds up to two INI configuration files and appends them to the shared CompositeConfiguration:
- * an optional one named by the epagesjConfig.filename property, and the default epagesj.conf. It
- * then logs every resulting key, with secret-looking values masked. Guice calls register after
+ * Finds INI configuration files and appends them to the shared CompositeConfiguration: any
+ * optional ones named, comma separated, by the epagesjConfig.filename property, and the default
+ * epagesj.conf. It then logs every resulting key, with secret-looking values masked. Guice calls register after
  * construction. The directory and the optional name are read from the composite itself, so values
  * already in it, such as system properties or environment variables, steer which files load. Each
  * file is looked for on disk in the configured directory, then under conf/ on the classpath.
@@ -40,6 +40,9 @@
     // Keys whose values are logged masked: passwords, secrets, tokens, credentials and keys.
     private static final Pattern SECRET_KEY = Pattern.compile("(?i).*(pass|secret|token|credential|key).*");
 
+    // Separates several optional configuration file names given in one property value.
+    private static final String OPTIONAL_CONFIG_FILENAME_SEPARATOR = ",";
+
     @Inject
     public EPagesJConfiguration() {}
 
@@ -56,14 +59,19 @@
     }
 
     /**
-     * The optional file is listed before the default, so it is added first and its values take
-     * precedence over epagesj.conf for the same key; the list holds zero to two files.
+     * The optional files are listed before the default, in the order they are named, so each is
+     * added ahead of the ones after it and its values take precedence for the same key, and all
+     * of them take precedence over epagesj.conf; the list holds zero or more optional files and
+     * at most one default file. An optional file named twice is listed once, at its first place.
      */
     private List<File> getConfigurationFiles(final CompositeConfiguration configurations) {
         final List<File> configFiles = new LinkedList<>();
 
-        File optionalConfigFile = getOptionalConfigFile(configurations);
-        if(optionalConfigFile!=null){
+        for (File optionalConfigFile : getOptionalConfigFiles(configurations)) {
+            if (configFiles.contains(optionalConfigFile)) {
+                log.warn("optional configuration file {} is named more than once", optionalConfigFile.getAbsolutePath());
+                continue;
+            }
             configFiles.add(optionalConfigFile);
             log.info("found optional configuration file {}",optionalConfigFile.getAbsolutePath() );
         }
@@ -95,18 +103,23 @@
     }
 
     /**
-     * Returns null both when the property is unset (debug log) and when the named file cannot be
-     * found (error log).
-     */
-    private File getOptionalConfigFile(final CompositeConfiguration configurations) {
-        String filename = getOptionalConfigFilename(configurations);
-        if (filename == null) {
+     * Returns an empty list when the property is unset (debug log). Each named file that cannot be
+     * found is left out (error log), and the files found are still returned in the named order.
+     */
+    private List<File> getOptionalConfigFiles(final CompositeConfiguration configurations) {
+        final List<File> result = new LinkedList<>();
+        List<String> filenames = getOptionalConfigFilenames(configurations);
+        if (filenames.isEmpty()) {
             log.debug("optional config file is not set. Property {} is not set ", EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
-            return null;
-        }
-        File result = getConfigFile(configurations, filename);
-        if (result == null) {
-            log.error("cannot find configuration file {}", filename);
+            return result;
+        }
+        for (String filename : filenames) {
+            File configFile = getConfigFile(configurations, filename);
+            if (configFile == null) {
+                log.error("cannot find configuration file {}", filename);
+            } else {
+                result.add(configFile);
+            }
         }
         return result;
     }
@@ -190,10 +203,24 @@
 
 
     /**
-     * Returns null when no source holds the key, so no optional file is looked for.
-     */
-    private String getOptionalConfigFilename(final Configuration configurations) {
-        return configurations.getString(EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey());
+     * Returns an empty list when no source holds the key, so no optional file is looked for. The
+     * value may name several files separated by commas, whether the source keeps it as one string
+     * or as a list; names are trimmed and blank entries are skipped.
+     */
+    private List<String> getOptionalConfigFilenames(final Configuration configurations) {
+        final List<String> filenames = new LinkedList<>();
+        for (String value : configurations.getStringArray(EPagesJConfigurationProperties.EPAGESJ_CONFIGFILENAME.getKey())) {
+            if (value == null) {
+                continue;
+            }
+            for (String filename : value.split(OPTIONAL_CONFIG_FILENAME_SEPARATOR)) {
+                String trimmed = filename.trim();
+                if (!trimmed.isEmpty()) {
+                    filenames.add(trimmed);
+                }
+            }
+        }
+        return filenames;
     }
 
 }
